The update-target screen lets a user scroll to a start weight or body fat that already meets the goal, and says nothing until Save is pressed. Only then does the over-goal toast appear, and it does not say which of the two values is wrong. The view model should publish, separately for weight and body fat, whether the currently selected start value already meets its goal. This should be correct as soon as the goals are loaded and after every scroll, and it must always agree with what Save rejects. Saving, exiting and the toast stay as they are.

The rule for a start value that has gone too far exists today only inside savaData. For the weight record it compares weightValue with targetValue. An IncreaseWeight goal is refused when the value is at or above the target, and a LostWeight goal is refused when the value is at or below it. The body-fat record gets the same pair of comparisons with IncreaseFat and LostFat. All four branches emit the same toast, R.string.key_toast_over_goal, and return before anything is stored.

The scroll handlers know nothing of that rule. updateFatValue sets curBodyFat and logs it, and updateWeightValue converts the scrolled value, sets curWeight and logs it. Neither tells the screen whether the new value would be accepted. When both goals are on display, the shared toast does not say which of the two scrollers has to move.

I want two boolean LiveData next to the existing show-status flags, weightOverGoal and bodyFatOverGoal, both starting as false. Two flags fit better than a single "can save" flag, because the screen can then mark the scroller that is wrong. They also follow the pattern already used here, a private MutableLiveData exposed through asLiveData. ActivityUpdateTargetBinding already holds this view model as its state, so a layout can probably bind to the flags directly.

The obvious shortcut is to repeat the comparisons in the scroll handlers. I reject that, because the flag is only useful if it matches what Save does, and two copies of a rule with strict boundaries drift apart easily. Instead I move the comparisons into isWeightOverGoal and isBodyFatOverGoal. savaData calls them for its check, and the flags are computed from the same functions. The other tempting route, emitting the toast event while scrolling, would fire the same message over and over as the user drags, whereas a flag simply holds the current state.

I keep one function per goal kind rather than one function that accepts all four target types. Today a weight record is tested only against the two weight types, and a body-fat record only against the two fat types. Merging the branches would rely on the type values being distinct across both kinds, which I would have to check in TargetRecordType. Two short functions preserve the present conditions exactly, including the fact that any other type passes.

Take a LostFat goal with a target of 25 and a scroll value of 235. Under the present lines curBodyFat becomes 23.5 and nothing else reaches the screen. The user presses Save, 23.5 <= 25 holds, and the toast appears. Under the new lines the same scroll also posts true to bodyFatOverGoal, so the screen can react at once. Scrolling back to 260 gives 26.0, which is above 25, so the flag returns to false and Save passes this check, just as it does now.

The boundary matters as much as the clear cases. With an IncreaseWeight goal of 60, a start value of 60 is refused by savaData today because the comparison is >=, and isWeightOverGoal(60f) returns true for the same reason. A value of 59.5 gives false in both places. In updateWeightValue I compute the flag from curWeight, after getConvertWeight has run, and not from the raw scroll value. curWeight is what Save hands to savaData, so the flag judges the very number that would be stored.

The flags also need a first value from initData, because the starting position can already be past the goal if the user's latest measurement has overtaken it. The order is important there: the functions read the record from the view model's field, so the post has to come after that field is assigned. Posting earlier would find a null record and report false. When a goal is not found, its flag is never posted as true, because the function returns false without a record. I use postValue, as the existing flags do, so no caller has to be on the main thread.

The outcome of savaData does not change. It still emits the same toast, still returns at the first goal that fails, weight before body fat, and still sets targetInitValue only after the check has passed. Exit goes through savaData too and gets the same answers for its default values. The flags describe the scrolled values and not those defaults, so the comment on them should mention Save specifically. The comment that explains the rejection rule belongs with the rule and moves there.

Tests should pin down both directions of each goal kind at the target and just on either side of it, and assert that the flag is true exactly when Save emits the over-goal toast. One further case should load a record whose starting value already meets the goal and expect true before any scroll. Another should load only a weight goal, scroll the body-fat value, and expect bodyFatOverGoal to remain false.

@@ -65,6 +65,14 @@
     val weightShowStatus = _weightShowStatus.asLiveData()
     private val _bodyFatShowStatus = MutableLiveData(false)
     val bodyFatShowStatus = _bodyFatShowStatus.asLiveData()
+    /**
+     * True while the start value that Save would write already meets the matching goal, so the
+     * screen can warn before Save is rejected. A goal that initData did not find stays false.
+     */
+    private val _weightOverGoal = MutableLiveData(false)
+    val weightOverGoal = _weightOverGoal.asLiveData()
+    private val _bodyFatOverGoal = MutableLiveData(false)
+    val bodyFatOverGoal = _bodyFatOverGoal.asLiveData()
 
     private val _weightConfig = MutableLiveData<ScrollConfig>()
     val weightConfig = _weightConfig.asLiveData()
@@ -110,32 +118,19 @@
     private fun savaData(weightValue: Float, bodyFat: Float) = launchIO({
         val list = arrayListOf<TargetRecordData>()
         weightTargetRecord?.run {
-            // A goal is rejected when the start value already meets it: an increase target of 60
-            // with weightValue 60 shows the over-goal toast; other target types skip both checks.
-            if (targetType == TargetRecordType.IncreaseWeight.type && weightValue >= this.targetValue.toFloat()) {
+            // The over-goal flags use the same checks, so they always agree with this rejection.
+            if (isWeightOverGoal(weightValue)) {
                 emitEvent(
                     UpdateTargetEvent.Toast(getString(R.string.key_toast_over_goal))
                 )
                 return@launchIO
             }
-            if (targetType == TargetRecordType.LostWeight.type && weightValue <= this.targetValue.toFloat()) {
-                emitEvent(
-                    UpdateTargetEvent.Toast(getString(R.string.key_toast_over_goal))
-                )
-                return@launchIO
-            }
             // Stored as the Float's text, so 55 becomes "55.0".
             targetInitValue = weightValue.toString()
             list.add(this)
         }
         bodyFatTargetRecord?.run {
-            if (targetType == TargetRecordType.IncreaseFat.type && bodyFat >= this.targetValue.toFloat()) {
-                emitEvent(
-                    UpdateTargetEvent.Toast(getString(R.string.key_toast_over_goal))
-                )
-                return@launchIO
-            }
-            if (targetType == TargetRecordType.LostFat.type && bodyFat <= this.targetValue.toFloat()) {
+            if (isBodyFatOverGoal(bodyFat)) {
                 emitEvent(
                     UpdateTargetEvent.Toast(getString(R.string.key_toast_over_goal))
                 )
@@ -172,7 +167,33 @@
         // Scroll values are tenths, so 235 becomes 23.5, matching the times-ten value built for
         // the fat config in initData.
         curBodyFat = BigDecimalUtil.getTwoScale(fatValue.toDouble() / 10).toFloat()
+        _bodyFatOverGoal.postValue(isBodyFatOverGoal(curBodyFat))
         LogUtils.d(curBodyFat)
+    }
+
+    /**
+     * Whether a start weight already meets the weight goal: an increase target of 60 is met by a
+     * weightValue of 60. Other target types and a missing record are never over the goal.
+     */
+    private fun isWeightOverGoal(weightValue: Float): Boolean {
+        val record = weightTargetRecord ?: return false
+        return when (record.targetType) {
+            TargetRecordType.IncreaseWeight.type -> weightValue >= record.targetValue.toFloat()
+            TargetRecordType.LostWeight.type -> weightValue <= record.targetValue.toFloat()
+            else -> false
+        }
+    }
+
+    /**
+     * Same rule as isWeightOverGoal, for the body-fat goal.
+     */
+    private fun isBodyFatOverGoal(bodyFat: Float): Boolean {
+        val record = bodyFatTargetRecord ?: return false
+        return when (record.targetType) {
+            TargetRecordType.IncreaseFat.type -> bodyFat >= record.targetValue.toFloat()
+            TargetRecordType.LostFat.type -> bodyFat <= record.targetValue.toFloat()
+            else -> false
+        }
     }
 
     private fun updateWeightValue(weightValue: Float) {
@@ -181,6 +202,7 @@
         val value = BigDecimalUtil.getTwoScale(weightValue.toDouble() / 10).toDouble()
         selectUser?.apply {
             curWeight = getConvertWeight(weightUnit, value).toFloat()
+            _weightOverGoal.postValue(isWeightOverGoal(curWeight))
             LogUtils.d(value, curWeight)
         }
 
@@ -234,6 +256,8 @@
                     // The local val shadows the field, so the qualified this is needed to keep the
                     // record for savaData.
                     this@UpdateTargetViewModel.weightTargetRecord = weightTargetRecord
+                    // Reads the field, so it has to follow the assignment above.
+                    _weightOverGoal.postValue(isWeightOverGoal(curWeight))
                 }
                 val bodyFatTargetRecord =
                     targetRecordDao().queryBodyFatProcessingGoalAndNotInitValue(
@@ -265,6 +289,8 @@
                     // The qualified this is needed again because the local val of the same name
                     // shadows the field.
                     this@UpdateTargetViewModel.bodyFatTargetRecord = target
+                    // Reads the field, so it has to follow the assignment above.
+                    _bodyFatOverGoal.postValue(isBodyFatOverGoal(curBodyFat))
                 }
             }
         }
